Opening a paged series section always starts at the first page. When the section for an ordinary (non continue-watching, non recommendations) type is reopened, for example after the screen is recreated or when jumping to a known position, the view model has no way to tell this coroutine to begin somewhere other than page 0. It has to load page 0 and then page forward. Callers should be able to choose the first page for these paged sections. Existing callers that pass no page must keep getting page 0, and a negative page should be rejected early.

Today the coroutine body reads `sectionType` from the view model and branches three ways. "CONTINUE_WATCHING" launches `RemoteSourceLoader` in `viewModelScope`. "RECOMMENDATIONS" launches `SeriesDetailLoader`. Anything else, including a null type because `Intrinsics.areEqual` tolerates null, calls `seriesViewModel.loadPage(0)` directly. The page number is a literal, so the lambda carries nothing but the view model, and `create` rebuilds it from `this.viewModel` alone. A caller that wants a later first page cannot ask for one.

The page belongs on the lambda itself, next to `viewModel`, as a final `startPage` field. `create` must copy it forward, and the fallback branch must pass it to `loadPage`. This matters because `invoke` does not run the receiving instance. It calls `create(scope, continuation)` and runs the copy, so a field that `create` drops would be lost before `invokeSuspend` ever sees it. Passing `this.startPage` through `create` keeps the value across that step.

I also thought about reading a start page from the view model the way `sectionType` is read. That would mean inventing state on `SeriesViewModel`, which is defined elsewhere, and changing it is outside this task. Keeping the value as a constructor argument puts the choice with whoever launches the coroutine. It also leaves the view model's fields untouched.

For compatibility, the two-argument constructor `(SeriesViewModel, Continuation)` stays and delegates with 0. The view model currently builds the lambda as `LoadSectionLambda(this, null)`. That call has two arguments, so it can only match the two-argument constructor. The null continuation doesn't create an overload ambiguity with the new three-argument form. That call keeps loading page 0 exactly as now. The new three-argument constructor is where `super(2, continuation)` now lives, so the arity passed to `SuspendLambda` does not change.

Negative pages get rejected in the constructor with an `IllegalArgumentException` that names the value. Page 0 is the existing floor and the default. `loadPage` probably has no sensible meaning for -1. Failing when the lambda is built puts the error at the call site. If it failed later, it would surface from inside a coroutine in `viewModelScope`, where it is harder to trace. The check runs after `super(...)`, as Java requires. `create` only ever passes an already validated value, so the check cannot fire on the copy.

`startPage` deliberately affects only the fallback branch. The continue-watching and recommendations branches launch their own loaders, built as `new RemoteSourceLoader(seriesViewModel, null)` and `new SeriesDetailLoader(seriesViewModel, null)`. Those loaders take no page. They keep getting exactly those arguments, and a start page given for such a section is ignored. The field comment and the header comment say this, so nobody expects a recommendations section to honour it. The header comment currently says other types load "the first page through loadPage(0)". That will stop being true, so I will reword it.

Some concrete cases. A view model with `sectionType` "NEW_RELEASES" built through `LoadSectionLambda(vm, null)` calls `loadPage(0)` now and still calls `loadPage(0)` afterwards. The same view model built through `LoadSectionLambda(vm, 3, null)` calls `loadPage(3)`, where today there is no way to express that. With `sectionType` "RECOMMENDATIONS" and a start page of 3, `SeriesDetailLoader` is launched as before and `loadPage` is not called. `LoadSectionLambda(vm, -1, null)` throws at construction. `loadPage` probably takes an int page index, given the literal 0 it receives now, but that signature still has to be checked.

A test should cover several things. The two-argument constructor yields `startPage` 0. Running `invokeSuspend` on a lambda built with page 3 for an ordinary section calls `loadPage(3)`. A lambda produced by `create` from one built with page 3 still carries 3. The two special section types never call `loadPage` whatever the start page is. A negative page throws before any coroutine starts. Null `sectionType` should also be checked with a non-zero start page, since it takes the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that chooses how a SeriesViewModel loads its section, based on sectionType. A
  * continue-watching section starts RemoteSourceLoader, a recommendations section starts
- * SeriesDetailLoader, and any other type loads the first page through loadPage(0). The two loaders
- * run as separate coroutines in viewModelScope, while loadPage is called directly from this
- * coroutine.
+ * SeriesDetailLoader, and any other type loads a page through loadPage, starting at startPage
+ * (page 0 unless a start page is given). The two loaders run as separate coroutines in
+ * viewModelScope and ignore startPage, while loadPage is called directly from this coroutine.
  */
 package app.episodes.viewmodel;
 
@@ -27,14 +27,27 @@
 public final class LoadSectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesViewModel viewModel;
 
+    // First page handed to loadPage for section types without a dedicated loader; never negative.
+    public final int startPage;
+
     public LoadSectionLambda(SeriesViewModel seriesViewModel, Continuation continuation) {
+        this(seriesViewModel, 0, continuation);
+    }
+
+    public LoadSectionLambda(SeriesViewModel seriesViewModel, int startPage, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad page fails at the call site rather than inside viewModelScope.
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.viewModel = seriesViewModel;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSectionLambda(this.viewModel, continuation);
+        // invoke runs the copy made here, so the start page has to travel with it.
+        return new LoadSectionLambda(this.viewModel, this.startPage, continuation);
     }
 
     @Override
@@ -60,7 +73,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(seriesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new SeriesDetailLoader(seriesViewModel, null));
         } else {
-            seriesViewModel.loadPage(0);
+            seriesViewModel.loadPage(this.startPage);
         }
         return Unit.INSTANCE;
     }
